The chat list gets a wrong scroll target in two cases. When an older page is loaded and the message to stay at is an internal note, scrollToIndex is null even though the note is in the list, so the reader is not taken back to it. When there are no messages to show, scrollToIndex is -1, which is not a position in any list. We want scrollToIndex to be the index of the target item whenever that item exists, internal notes included, and null when it does not. Text messages and error items must scroll as they do today.

The scroll target in MessagesDto should carry one of two meanings: an index of an item to bring into view, or null to keep the current position. The comment above createMessageUpdateMessagesDto already describes null that way. Two situations break this rule at the moment. In one, the result is null although the wanted item is in the list. In the other, the result is a number although there is no item at all.

The first situation is in createPaginationMessagesDto. When oldestMessageId is not null, the lookup accepts only AvatarMessageDto and ContiguousMessageDto items with that id, and the comment there says outright that internal notes never match. But an internal note is a message with an id of its own, and nothing in this lookup ensures that the oldest message is never a note. If it is one, indexOfFirst returns -1, the code turns that into null, and the scroll position around the old page boundary is lost. The cause is the list of accepted item types, not the search itself.

Take the items [date, note n1, avatar a1] with oldestMessageId n1 and no page error. Today the date header is skipped, the note is rejected because of its type, and a1 has a different id, so scrollToIndex is null. With notes accepted, the same input gives 1. The example in the existing comment, [date, avatar x, contiguous y] with y, gives 2 before and after, because those two types keep matching by id.

The second situation comes from using lastIndex directly. For an empty list, lastIndex is -1, and both createInitialMessagesDto and createNewMessageMessagesDto pass it on as the scroll target. The pagination branch without an oldest id does the same. The comment on createInitialMessagesDto even documents the -1. So an empty chat gives -1 today and should give null, while a list of three items keeps giving 2. A fetch error still yields 0, because its list holds the single InitialError item.

I could add a third condition for InternalNoteDto to the existing lambda, and that would be enough for pagination. I prefer to put the question of which message id an item carries in one small private function, because the lambda already repeats the type check and id comparison for each type. Date headers and error items answer null there. They cannot match by accident, since the search runs only in the branch where oldestMessageId is not null. For the empty case I use a second private function in all three places, so that the rule cannot differ between first load, pagination and a new message.

Another option is to leave -1 alone and let the receiving side ignore negative values. That would mean two values for the same meaning, and both ChatViewModel and OfficeChatViewModel use this factory, so the check would probably have to be repeated downstream. Since createMessageUpdateMessagesDto already returns null, the code that consumes MessagesDto probably handles it, but it is worth checking that nothing there compares scrollToIndex with -1. The type does not change, so the calls themselves stay valid.

The page error branch needs no change: it returns 0, and the list then starts with PageError, so that index is always real. An oldestMessageId that matches no item must still give null and must not fall back to the end of the list, because jumping to the newest message while someone reads history would be worse than not moving. Three comments describe the old behaviour or leave out the empty case, and they have to be corrected together with the code.

The tests should pin down a note as the oldest message, with the expected index 1 from the example above, and an unknown id giving null. They should also cover an empty list for first load, for pagination without an oldest id and for a new message, each expecting null. ChatUiFactoryTest already calls the initial and pagination functions, so those cases fit there. If any assertion in it expects -1 for an empty chat, or null for a note, it has to follow the new rule.

@@ -25,7 +25,7 @@
 
     /**
      * On a fetch error the messages are ignored and the list is the single InitialError item, so
-     * scrollToIndex is 0. Otherwise it is the last item, and -1 when there are no messages.
+     * scrollToIndex is 0. Otherwise it is the last item, and null when there are no messages.
      */
     fun createInitialMessagesDto(
         messages: List<ChatMessage>,
@@ -43,7 +43,7 @@
 
         return MessagesDto(
             messages = uiDtos,
-            scrollToIndex = uiDtos.lastIndex
+            scrollToIndex = lastIndexOrNull(uiDtos)
         )
     }
 
@@ -69,20 +69,16 @@
         val scrollIndex = if (pageError) {
             0
         } else {
-            // Without an oldest id the list scrolls to the end. With one, it scrolls to the avatar
-            // or contiguous item carrying that id, so internal notes and date headers never match.
-            // For example, [date, avatar x, contiguous y] with oldestMessageId y gives 2, and an
-            // id that is not found gives null.
+            // Without an oldest id the list scrolls to the end, if it has any items. With one, it
+            // scrolls to the internal-note, avatar or contiguous item carrying that id, so date
+            // headers never match. For example, [date, note x, avatar y] with oldestMessageId x
+            // gives 1, and an id that is not found gives null.
             when (oldestMessageId) {
-                null -> items.lastIndex
-                else -> {
-                    val result = items
-                        .indexOfFirst {
-                            (it is MessageUiDto.AvatarMessageDto && it.id == oldestMessageId)
-                                    || (it is MessageUiDto.ContiguousMessageDto && it.id == oldestMessageId)
-                        }
-                    if (result == -1) null else result
-                }
+                null -> lastIndexOrNull(items)
+                else ->
+                    items
+                        .indexOfFirst { messageIdOf(it) == oldestMessageId }
+                        .takeIf { it != -1 }
             }
         }
 
@@ -93,7 +89,8 @@
     }
 
     /**
-     * Scrolls to the last index, which after sorting holds the latest sendDate.
+     * Scrolls to the last index, which after sorting holds the latest sendDate. The scroll index
+     * is null when there are no messages.
      */
     fun createNewMessageMessagesDto(
         messages: List<ChatMessage>,
@@ -106,7 +103,7 @@
 
         return MessagesDto(
             messages = uiDtos,
-            scrollToIndex = uiDtos.lastIndex
+            scrollToIndex = lastIndexOrNull(uiDtos)
         )
     }
 
@@ -235,6 +232,25 @@
         return MessageUiDto.MessageDateDto(text, isToday)
     }
 
+    /**
+     * The index of the last item, or null for an empty list, which has nothing to scroll to.
+     */
+    private fun lastIndexOrNull(items: List<MessageUiDto>): Int? {
+        return if (items.isEmpty()) null else items.lastIndex
+    }
+
+    /**
+     * The id of the message an item shows, or null for date headers and error items.
+     */
+    private fun messageIdOf(item: MessageUiDto): String? {
+        return when (item) {
+            is MessageUiDto.InternalNoteDto -> item.id
+            is MessageUiDto.AvatarMessageDto -> item.id
+            is MessageUiDto.ContiguousMessageDto -> item.id
+            else -> null
+        }
+    }
+
     private fun createErrorDto(): List<MessageUiDto> {
         return listOf(MessageUiDto.InitialError)
     }
